Fix how the download collector treats positions that fall outside the reader's page list. Today a downloaded page whose index is out of range overwrites the first or last page, so the reader can show the wrong image and count a slot as settled that never loaded. Such a page should leave the list untouched. Also, when an archive has fewer pages than the initial prefetch target, the wait and the reported total should cover only the pages that exist, such as "of 3" rather than "of 4". Behaviour for an empty list should stay as it is.

The collector has one basic duty, which is to put each downloaded page where it belongs and then judge from the page list whether enough of the start has settled. Both halves go wrong when a position does not match the list. The incoming index is forced into range with coerceIn, and the settled checks walk from zero up to initialTarget whatever the length of the list. These are the same mistake seen from two sides: a position that does not exist is treated as if it did.

The index is the plainer case. With 10 pages, index 12 becomes 9, and the page is written over slot 9. At the other end, index -1 becomes 0 and replaces the first page. The test inside the update lambda, idx in list.indices, looks like protection, but after the clamp it mostly catches the empty list. So a page that belongs nowhere replaces a legitimate one, and nothing marks that it happened.

The damage is not limited to a wrong image. The settled checks read the status from that same list, so if slot 9 is inside the initial window and the stray page carries a settled status, the slot counts as done although page 9 itself has not arrived. That can bring the release forward. The opposite is possible too: a stray page with an unfinished status can replace a finished one and hold the release back.

I want to drop such a page from the list instead of clamping it. Appending it would be the other way to keep it, but that would invent a slot and change the length that everything else relies on. So the lambda tests the raw index against current.indices, writes into a copy when it fits, and otherwise hands back current. Testing inside the lambda also removes a small gap: the clamp uses the size read before the update, so if the list is swapped for a longer one in between, index 12 can still land in slot 9 even though slot 12 now exists.

I do not want to return early for a stray page. The header says a waiting password is saved on the emission, and that has nothing to do with where the page goes. The progress and the settled checks can also run safely against an unchanged list. The prefetch step still takes its cached and total sizes from the page that arrived, which is what it does now.

The second half concerns short archives. Take 3 pages and an initialTarget of 4, with slots 0 and 2 settled. Today the count also asks about slot 3, where getOrNull gives null, and the step reports a total of 4 for an archive that only has 3 pages. The release check asks the same question. If prefetchInitialSlotSettled treats a null status as not settled, which is probably the case, the first four slots can never all be ready and this collector never releases Success for that archive. If it treats null as settled, the count includes a page that does not exist. Neither answer is right.

Limiting the window to the list length resolves this without depending on how null is judged. For the same 3 pages the window becomes 3, the step reports 2 of 3, and once slot 1 settles all three are ready. With 10 pages and a target of 4 the window stays 4, so slots 0 and 2 settled still give 2 of 4. I compute the window once, after the list is read, so that the report and the release decision cannot disagree.

The empty list needs care. A window of zero would make all return true for no slots, and Success would go out before a single page exists. I therefore keep the full initialTarget while the list is empty, which leaves those checks exactly as they are today, null statuses included. The initialTarget > 0 conditions can stay, because a positive target always yields a positive window under this rule.

One assumption should be checked: the list has to have its full length before pages start to flow. If it grew gradually, a shorter window could release too early. It is probably filled up front, since this collector only replaces slots and never appends. ReaderViewModel passes deferSuccessUntilInitialPages as the target; even if that value is already limited to the page count, the smaller of the two is the same number and nothing changes.

Tests should pin a 10-page list that stays identical after index 12 and after index -1, and a normal index that replaces only its own slot. They should also cover 3 pages with a target of 4, expecting a total of 3 and a release once all three settle, and an empty list whose result matches today's. The header and the nearby comments describe the clamp and the fixed window, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Receives (index, page) pairs from a download flow, puts each page into the view model's page
- * list and then publishes recomputed book preload progress. If a password is waiting to be
- * remembered and a file is open, it saves the password on that emission and clears the pending
- * fields. While the shared releasedSuccess flag is false and initialTarget is positive, it checks
- * how many of the first initialTarget slots have settled. It can report that count as a prefetch
- * step, and once all of those slots have settled it finishes the remote prepare steps and emits
- * Success exactly once.
+ * Receives (index, page) pairs from a download flow, puts each page into the slot of the view
+ * model's page list that its index names and then publishes recomputed book preload progress. A
+ * page whose index lies outside the list is not stored. If a password is waiting to be remembered
+ * and a file is open, it saves the password on that emission and clears the pending fields. While
+ * the shared releasedSuccess flag is false and initialTarget is positive, it checks how many of
+ * the first initialTarget slots have settled, or how many of all slots if the list is shorter than
+ * that. It can report that count as a prefetch step, and once all of those slots have settled it
+ * finishes the remote prepare steps and emits Success exactly once.
  */
 package net.fenriria.app.ui.reader
 
@@ -36,9 +37,6 @@
         // the model.
         scope.coroutineContext.ensureActive()
         val (index, page) = pair
-        // With 10 pages, index 12 becomes 9. With an empty list it becomes 0, which the indices
-        // check below then skips.
-        val idx = index.coerceIn(0, (model._imagePages.value.size - 1).coerceAtLeast(0))
         val file = model.fileObject
         if (model.pendingRememberPassword) {
             val pwd = model.pendingPassword
@@ -56,12 +54,16 @@
                 Logger.i("[ArchivePassword] save password key=$cacheKey")
             }
         }
-        // The slot is replaced in a copy, so the state flow gets a new list instance.
+        // The slot is replaced in a copy, so the state flow gets a new list instance. With 10
+        // pages, index 12 has no slot, so the list stays as it is and no other page is overwritten.
+        // The index is checked against the list being updated, not against an earlier read.
         model._imagePages.update { current ->
-            current.toMutableList().also { list ->
-                if (idx in list.indices) {
-                    list[idx] = page
+            if (index in current.indices) {
+                current.toMutableList().also { list ->
+                    list[index] = page
                 }
+            } else {
+                current
             }
         }
         // Reads the committed value instead of the copy made inside the update lambda.
@@ -74,17 +76,24 @@
                 totalArchiveBytes,
             )
         )
-        // With initialTarget 4 and slots 0 and 2 settled, this reports 2 of 4, plus the cached and
+        // An archive with 3 pages and initialTarget 4 only has 3 slots to wait for. An empty list
+        // keeps the full target, because zero slots would count as all settled.
+        val initialSlots = if (list.isEmpty()) {
+            initialTarget
+        } else {
+            initialTarget.coerceAtMost(list.size)
+        }
+        // With 4 initial slots and slots 0 and 2 settled, this reports 2 of 4, plus the cached and
         // total sizes carried by this page.
         if (showSmbPrefetchDetail && initialTarget > 0 && !releasedSuccess.element) {
-            val initialDone = (0 until initialTarget).count { i ->
+            val initialDone = (0 until initialSlots).count { i ->
                 model.prefetchInitialSlotSettled(list.getOrNull(i)?.status)
             }
             model.remotePrepareUpdateLast(
                 model.appContext.getString(
                     R.string.remote_archive_step_prefetch_progress,
                     initialDone,
-                    initialTarget,
+                    initialSlots,
                     page.allCachedSize.sizeDisplay(),
                     page.allImageSize.sizeDisplay(),
                 ),
@@ -92,8 +101,8 @@
             )
         }
         if (!releasedSuccess.element && initialTarget > 0) {
-            // A slot past the end of the list is checked with a null status.
-            val firstNReady = (0 until initialTarget).all { i ->
+            // Only an empty list has slots past its end here. They are checked with a null status.
+            val firstNReady = (0 until initialSlots).all { i ->
                 model.prefetchInitialSlotSettled(list.getOrNull(i)?.status)
             }
             if (firstNReady) {
